A stored-value card request holds its type, amount, balance and refund payments, but can say nothing about them together. Every screen has to know the bare numbers 1, 2 and 3, turn the amount string into a number, and add it to a double balance itself.

The request should be able to say whether it carries what its type needs, and what balance a recharge or reversal would leave on the card, to the cent. A balance refund gets no such figure. The action types should have public names. Existing getters, setters and the request's data must stay as they are, since cashier screens rely on them.

The class is a bag of values today. It carries a type, an amount and a balance, plus a list of refund payments, and each has only a plain getter and setter. What ties them together is written in comments: the type field explains in Chinese that 1 is a recharge, 2 a balance refund and 3 a recharge reversal. Nothing in code gives those numbers a name, so a caller has to repeat them. One cashier screen already compares the type with a literal 1.

The second gap is arithmetic. The comment on balance admits that it is a double while amount is a string, and that no code here compares them. Yet those are the two figures a cashier wants to see combined: what the card holds now and what it will hold afterwards. Any screen that wants that must parse the string, pick the sign from the type and add to a double, and each screen that does so can get a different step wrong.

The request is the right owner for this, because it is the one object that holds all the inputs at once. A helper elsewhere would need the same values handed to it and would still have to learn the type numbers. Changing amount to a numeric field, or balance to a decimal, would be tidier in isolation, but callers pass a string to setAmount and a double to setBalance, and the request probably travels to a server or between screens in its present shape. So I leave the fields and accessors alone and derive the answers on demand.

I start with names for the three types, TYPE_RECHARGE, TYPE_BALANCE_REFUND and TYPE_REVERSAL, with exactly the values the field comment gives. They are public, so a caller can replace its literal when convenient, and a caller that keeps the literal behaves as before. An enum would read better but would force a change to getType and setType, which deal in int. usesAmount then says which types are sized by the amount: true for recharge and reversal, false for the refund and for 0, the value of a type nobody has set.

amountValue turns the string into a BigDecimal. It trims first, and gives null when the string is unset, does not parse, or is not above zero. Rejecting zero and negatives matters because the direction of the movement comes from the type. A recharge of "-50" would otherwise quietly act like a reversal. I prefer null to an exception here, since the text may come from an input field and a half-typed amount is an ordinary state there, not a fault. The raw string remains available through getAmount for display.

balanceAfterAction does the sum. For a recharge it adds the amount, for a reversal it subtracts it, and it rounds the result half up to two decimals. I convert the balance with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double, because valueOf goes through the short decimal form. A balance of 0.1 becomes 0.1 and not the long binary expansion. Rounding once, after the addition, also absorbs any drift the double picked up before it reached the request.

Take a recharge with a balance of 0.1 and an amount of "0.2". Today the caller gets the double and the string back, and parsing and adding them as doubles yields 0.30000000000000004. With the new method the answer is 0.30. Take next a reversal with a balance of 30.0 and an amount of "50". Today nothing in the request hints at trouble; now the result is -20.00, and the sign tells the screen that the card no longer holds what the reversal would take back.

A balance refund gets null from balanceAfterAction even if an amount happens to be set. Its size comes from the list of payments, and I do not want to guess how those payments add up inside this class. Returning the unchanged balance, or zero on the assumption that everything is paid out, would look like a real figure and be wrong in some cases. Null is honest, and the method comment says so.

hasRequiredContent answers the other question: is the request filled in for its type? A refund needs a non-empty payment list, while a recharge or reversal needs a usable amount. With type 2 and no list set, getRefundsPayments returns null today, and the view model that walks that list in a for loop would fail on it; the new check gives false beforehand. With type 1 and an amount of "abc" it is also false, and with "100" it is true. An unset type is never complete, whatever else is present.

I deliberately keep the balance out of that check. It is a primitive double, so a balance nobody set is 0 and looks the same as an empty card. Some callers probably build a reversal from a top-up record without setting the balance, and calling such a request incomplete would be wrong. For the same reason the comment on balanceAfterAction warns that an unset balance counts as 0. Whether a reversal that goes negative is allowed is a rule for the caller or the server, and any bonus granted on top of a recharge is not part of this calculation.

The method names matter a little more than usual. If the request is turned into JSON by a library that reads getters, a new method starting with get or is would appear as an extra property. So the names are amountValue, usesAmount, balanceAfterAction and hasRequiredContent, and there are no new instance fields, only static constants. That keeps the data as it is under either a field-based or a getter-based serializer. The remark on balance that nothing here compares the two values stops being true, so it has to describe the new meeting point, and the header should mention the new abilities.

Tests should pin the 0.30 and -20.00 results, including their scale, since BigDecimal equality takes scale into account. They should also cover an amount that is null, blank, "abc", "0" and "-50", each giving no value, and " 50 " giving 50. For completeness I would check all three types plus 0, and for the refund both a null and an empty list. A last case should show that a refund with an amount set still has no projected balance, because that is the rule a later change is most likely to blur.

@@ -1,13 +1,21 @@
 /*
  * Request for a stored-value card action: recharge, balance refund or recharge reversal, chosen by
  * type. It identifies the card by guid, number or phone, and carries the amount as a string and
- * any refund payments.
+ * any refund payments. It can also tell whether it carries what its type calls for, and what
+ * balance a recharge or reversal leaves on the card.
  */
 package cn.seltania.epos.cashier.core.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeActionReq {
+    public static final int TYPE_RECHARGE = 1;//充值
+    public static final int TYPE_BALANCE_REFUND = 2;//余额退款
+    public static final int TYPE_REVERSAL = 3;//充值撤销
+    private static final int MONEY_SCALE = 2;//金额保留两位小数
+
     private String guid;
     private String cardGuid;//会员Id
     private int type;//充值方式 1 充值 2余额退款 3 充值撤销
@@ -22,8 +30,8 @@
      */
     private List<SaleSheetPayment> refundsPayments;//退款的支付方式
     /**
-     * Held as a double while amount is a string, so the two are formatted differently; no code
-     * here compares them.
+     * Held as a double while amount is a string, so the two are formatted differently;
+     * balanceAfterAction turns both into decimals before it combines them.
      */
     private double balance;
     private String memberCardName;//储值卡名称
@@ -42,6 +50,21 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance a recharge or reversal leaves on the card, rounded to the cent. Null when there
+     * is no usable amount, and always null for a balance refund, which is sized by its payments.
+     * A negative result means the card no longer holds what the reversal takes back. A balance
+     * that was never set counts as 0.
+     */
+    public BigDecimal balanceAfterAction() {
+        BigDecimal value = amountValue();
+        if (!usesAmount() || value == null) {
+            return null;
+        }
+        BigDecimal change = type == TYPE_REVERSAL ? value.negate() : value;
+        return BigDecimal.valueOf(balance).add(change).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getGuid() {
@@ -66,6 +89,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether amount sizes this action: true for a recharge and a reversal, false for a balance
+     * refund and for a type that was never set.
+     */
+    public boolean usesAmount() {
+        return type == TYPE_RECHARGE || type == TYPE_REVERSAL;
     }
 
     public String getCardNo() {
@@ -100,12 +131,39 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, not a number or not above zero. The
+     * direction of the movement comes from type, never from the sign of the amount.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<SaleSheetPayment> getRefundsPayments() {
         return refundsPayments;
     }
 
     public void setRefundsPayments(List<SaleSheetPayment> refundsPayments) {
         this.refundsPayments = refundsPayments;
+    }
+
+    /**
+     * Whether the request carries what its type calls for: at least one payment for a balance
+     * refund, a usable amount for a recharge or reversal. False for a type that was never set.
+     */
+    public boolean hasRequiredContent() {
+        if (type == TYPE_BALANCE_REFUND) {
+            return refundsPayments != null && !refundsPayments.isEmpty();
+        }
+        return usesAmount() && amountValue() != null;
     }
 
     public String getPhoneNum() {
